When a viewer seeks past several ad breaks that have not been watched, only the last of them is played before the content goes on, and nobody can change that. Let whoever sets up the scheduler choose between playing every skipped break, only the last one, or none. A break the seek lands on exactly still plays. Without a choice, today's behaviour stays.

After a seek, updatePosition walks the tunnels that start at or before the new position and overwrites passed with each one that is not in done. What survives the loop is therefore always the last unwatched break, and if there is none, firstAfter(position) supplies the next one. That is one fixed business rule: a viewer who jumps over three breaks owes one. Some publishers want all of them watched, others do not want a seek to trigger any ad, and this method gives neither a way in.

Take breaks starting at 300, 600 and 900, none of them done, and a seek to 700. The present loop visits 300, then 600, and makes 600 current. I want that to remain the result under LAST, which is the default value of the field, so a caller that never touches the setting gets the same tunnel as before. Under ALL the loop stops at its first hit and 300 becomes current. Under NONE both 300 and 600 are passed over, passed stays null, and the existing fallback looks for the first unwatched break after 700, which is 900.

A three-valued enum fits better than a boolean, because "all" and "last only" are both sensible answers and a flag could express just one of them beside "none". I also considered leaving this to the caller: AdsPlayer already uses moveToTunnelAfter with its resume position, and it could do the same after a seek. That probably marks the jumped breaks as done, though, so a viewer who seeks back would never meet them again. In updatePosition nothing is added to done, and I keep it so under every policy: with NONE, a seek back to 200 still finds 300 ahead.

The boundary needs care. The head map includes the position itself, so a seek to exactly 600 reaches the break at 600. That break is landed on, not jumped over, and firstAfter is asked only for what comes after the position, so dropping it under NONE would lose it. The comparison is therefore strict: only starts below the position are ignored, and 600 stays current in that case. For ALL, playing the remaining breaks in order relies on the player moving on with moveToNextTunnel after each one; that probably picks 600 after 300, but it should be checked against the player's flow. The setter is synchronized like updatePosition, since a seek and a change of the setting may come from different threads, and the method's comment has to stop promising the last tunnel only.

A test should pin the seek to 700 for each policy and for an untouched scheduler, expecting 300, 600, 900 and 600. It should also cover the seek to exactly 600 under NONE, a break already done being ignored under ALL, and a seek back after NONE finding the jumped break again.

@@ -20,9 +20,22 @@
  * the player watches for.
  */
 public final class AdTunnelScheduler implements AdsEventDispatcher {
+	/**
+	 * Which of the tunnels not yet done that a seek jumps over are watched before the content goes on.
+	 */
+	public enum SeekPolicy {
+		/** all of them, in start order */
+		ALL,
+		/** only the last one */
+		LAST,
+		/** none; a tunnel the seek lands on is still watched */
+		NONE
+	}
+
 	private final AdsRequestManager requestManager;
 	private final TreeMap<Long, AdTunnel> tunnels = new TreeMap<>();
 	private final Set<Long> done = new HashSet<>();
+	private SeekPolicy seekPolicy = SeekPolicy.LAST;
 	private AdsRequestOptions requestOptions = new AdsRequestOptions();
 	private AdsViewHost listener;
 	private AdsLoader loader;
@@ -91,14 +104,27 @@
 	}
 
 	/**
-	 * After a seek: the last tunnel not yet done at or before the position becomes current (it is
-	 * watched before the content goes on), else the first one after it.
+	 * Applies from the next seek on; {@link SeekPolicy#LAST} by default.
+	 */
+	public synchronized void setSeekPolicy(SeekPolicy seekPolicy) {
+		this.seekPolicy = seekPolicy;
+	}
+
+	/**
+	 * After a seek: the tunnel not yet done at or before the position that the seek policy picks
+	 * becomes current (it is watched before the content goes on), else the first one after it.
+	 * Tunnels jumped over do not count as done.
 	 */
 	public synchronized void updatePosition(long position) {
 		AdTunnel passed = null;
 		for (AdTunnel tunnel : tunnels.headMap(position, true).values()) {
-			if (!done.contains(tunnel.getStartPosition())) {
-				passed = tunnel;
+			long start = tunnel.getStartPosition();
+			if (done.contains(start) || (seekPolicy == SeekPolicy.NONE && start < position)) {
+				continue;
+			}
+			passed = tunnel;
+			if (seekPolicy == SeekPolicy.ALL) {
+				break;
 			}
 		}
 		current = passed != null ? passed : firstAfter(position);
